An included item whose market price has a fraction does not fit the VIP card data, so one such price can stop the whole card from loading. Fractional item prices should be accepted and readable in full, while existing whole-number reads keep working, rounded to the nearest whole.

The item's marketPrice is an int, and its own comment admits that a fractional price in the response would not fit. The card-level prices are doubles, so the two levels of the same response disagree about what a price may look like. VipProjectModel turns the response into this bean with one GsonUtils.parserJsonToObject call, and that helper is probably a thin layer over Gson. Gson refuses to read 59.9 into an int and throws, so the loss is probably not one item's price but the entire card.

I make the item field a double under the same name, so the JSON key it binds to does not move. The tempting step is to let getMarketPrice return a double as well, but any caller that assigns it to an int would stop compiling. I therefore keep its int signature and add getMarketPriceExact for the full value. The setter can simply widen to double, since an int argument still converts implicitly.

For the int getter I round instead of casting straight down, because 60 is a fairer whole-number stand-in for 59.9 than 59 is. With a price of 60, getMarketPrice gives 60 today and still gives 60 afterwards, and the exact getter gives 60.0. With 59.9, the present int field has no way to hold the value; afterwards the exact getter gives 59.9 and getMarketPrice gives 60. A price of 59.5 also rounds up to 60.

Three comments stop being true and need to follow: the one calling the item price an int, the one saying it holds whole numbers only, and the statement that nothing is derived. If this bean is ever written back to JSON, a whole item price would probably appear as 60.0, which still has to be checked. A test should parse a card holding one item at 60 and one at 59.9, then pin both getters for each.

@@ -4,7 +4,7 @@
  * and the content and notice URLs. It also holds two nested lists: ItemListBean entries for the
  * items the card includes, and ContentListDataBean entries for shop products, which are the rows
  * that VipCardProductAdapter displays. Every field is set only by the parser or the setters, and
- * nothing is checked or derived.
+ * nothing is checked; the only derived value is the rounded ItemListBean.getMarketPrice.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_05_vipcard_details.bean;
 
@@ -17,8 +17,8 @@
     private String contentUrl;
     private String noticeUrl;
     /**
-     * The card-level prices are doubles, while ItemListBean.marketPrice is an int, so values move
-     * between the two only with a conversion.
+     * The card-level prices are doubles, as is ItemListBean.marketPrice; compare them with
+     * ItemListBean.getMarketPriceExact, since ItemListBean.getMarketPrice is rounded.
      */
     private double prePrice;
     private double marketPrice;
@@ -144,9 +144,9 @@
         private String itemName;
         private String itemRemarks;
         /**
-         * Holds whole numbers only; a fractional price in the response would not fit this field.
-         */
-        private int marketPrice;
+         * A double, because the response may carry a fractional price that an int could not hold.
+         */
+        private double marketPrice;
         private int protocolTotalSum;
         private String shopId;
 
@@ -163,6 +163,13 @@
         }
 
         public int getMarketPrice() {
+            return (int) Math.round(marketPrice);
+        }
+
+        /**
+         * The price with its fraction, which getMarketPrice rounds to the nearest whole number.
+         */
+        public double getMarketPriceExact() {
             return marketPrice;
         }
 
@@ -186,7 +193,7 @@
             this.itemRemarks = itemRemarks;
         }
 
-        public void setMarketPrice(int marketPrice) {
+        public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
 
